Once a caller has asked to wait for the tag manager, it cannot take that back. If a screen or handler goes away while the load is pending, its callback can still fire later on the main thread, and the load still runs. Because all waits share one background thread, an abandoned load also delays every wait queued behind it. Callers need a way to withdraw a pending wait so that neither callback method runs afterwards. Waits nobody is listening to any more, including those whose callback has been collected, should not spend time loading.

Today `waitForTagManager` builds an `Analytics.Container` with the ten-second `TIMEOUT`. If it is already loaded, the callback runs synchronously. Otherwise a `WaitForLoadTask` is started on `sExecutor`, a single-thread executor. The task keeps only a `WeakReference` to the callback. In `doInBackground` it creates a fresh container and calls `load()`, and in `onPostExecute` it calls `onLoaded` or `onFailed` if the callback is still reachable. Nothing outside the task ever refers to it again, so once it is queued it cannot be stopped.

The weak reference is the only thing that comes close to cancellation, and it does not work well. A caller that keeps its callback in a field, as the update handler does with `mLoadCallback`, keeps it strongly reachable as long as the handler lives. If the handler is torn down but not yet collected, `onLoaded` still arrives later on the main thread and acts on state that is meant to be dead. When the callback really has been collected, the result is dropped in `onPostExecute`, but only after `load()` has run. That load is probably bounded by the ten-second timeout the container is given. Because `sExecutor` has a single thread, every wait queued behind an unwanted load sits idle until it finishes.

What I want is an explicit way to withdraw a wait, plus a rule that a queued wait whose listener is gone does not load at all. This is the file's own job. It is the only place that knows about `WaitForLoadTask`, and callers only ever deal in `LoadCallback` instances, so cancellation should be keyed by the callback they already hold. I am adding a public static `cancelWaitForTagManager(LoadCallback)`. Callers have to call it by that name, and it takes exactly the object they passed to `waitForTagManager`.

To find the tasks again I need a registry. A static `Set<WaitForLoadTask>` named `sPendingTasks`, guarded by synchronizing on itself, is enough. `waitForTagManager` may be called from any thread, and the set is touched both there and in `onPostExecute` on the main thread, so plain unsynchronized access would not be safe. The task is added before `executeOnExecutor`, so it cannot finish and try to remove itself before it is in the set. The task removes itself at the top of `onPostExecute`. The cancel method removes what it cancels, so the set only holds waits that have been neither delivered nor withdrawn.

I considered returning a handle from `waitForTagManager` instead. Keying by callback fits better. The existing call `GoogleUtils.waitForTagManager(mLoadCallback)` keeps compiling either way, but the handler already keeps `mLoadCallback` around, so it can cancel with what it has. It does not need a second field. `waitForTagManager` keeps its `void` return and its behaviour for callers that never cancel.

For the cancellation itself I use `AsyncTask.cancel(false)` rather than `cancel(true)`. With `false`, a task that has not started on the executor never runs `doInBackground`, because the underlying future is cancelled before it starts. A task that is already loading finishes `load()` without being interrupted, but `onPostExecute` is not called for a cancelled task. Interrupting `load()` in the middle could leave the analytics library in a state I cannot reason about from here. The useful saving is the queued loads, and `false` already gets that. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread. So a cancel made on the main thread is guaranteed to stop the callback, while a cancel from another thread can race a result that is already being delivered. The javadoc says this.

While the cancel loop walks the set, it also drops tasks whose weak callback is already `null`. Those waits have nobody to report to, so cancelling them frees the executor. Passing `null` as the callback therefore just prunes abandoned waits, which is harmless. Separately, `doInBackground` now checks `isCancelled()` and `mWeakCallback.get()` before creating and loading its container, and returns `null` if the wait is cancelled or the listener is gone. The `isCancelled()` check covers a cancel that lands just as the thread picks the task up. The weak-reference check covers callbacks that were collected while the task sat in the queue, even if nobody ever called cancel. A weak reference never becomes non-null again, so a `null` container reaches `onPostExecute` only when the callback is already gone. I still guard the `isLoaded()` call with a `null` check so the method stays correct on its own.

Two comments become stale and need rewording. The note on `mWeakCallback` currently says only that neither method is called once the callback is collected. It now also has to say that the load is skipped if it has not started. The note on `sExecutor` should say that withdrawn or abandoned waits do not occupy the thread. The javadoc of `waitForTagManager` points to the new method, and the comment in its body notes that the synchronous path cannot be withdrawn, since the callback has already run by the time the call returns.

Here is a concrete case. The update handler starts a wait, and while the first load is still running a second caller starts another. Today the second task waits for the first `load()` to finish, then runs its own, and both callbacks fire. If the handler calls `cancelWaitForTagManager(mLoadCallback)` on the main thread while its load is running, the load finishes, `onPostExecute` is skipped, the handler hears nothing, and the second wait proceeds as before. If the order is reversed and the second caller cancels while its task is still queued, that task never runs `doInBackground`. The executor becomes idle as soon as the handler's load ends.

Now take a caller that lets an anonymous callback be collected while its task is queued. Today the task still creates a container and loads it, then discards the result. With the change, `doInBackground` sees `mWeakCallback.get()` return `null`, returns `null` right away, and `onPostExecute` removes the task and does nothing else.

A test should pin down several things. Cancelling before the executor starts means neither `onLoaded` nor `onFailed` is called and no container load happens. Cancelling during a load suppresses the callback. Cancelling one callback leaves another callback's wait untouched. The pending set is empty after both delivery and cancellation. A cancel for a callback that was never registered, or that was already delivered, does nothing. A test with an already-loaded container should confirm that the synchronous path still calls `onLoaded` before `waitForTagManager` returns.

@@ -9,6 +9,9 @@
 import com.velnenor.lifelog.activityengine.analytics.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +24,14 @@
     private static final String GOOGLE_PLAY_INTENT_DATA = "market://details?id=com.velnenor.lifelog";
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(10);
     /**
-     * One background thread, so concurrent waits load one after another.
+     * One background thread, so concurrent waits load one after another. Waits that were cancelled
+     * or whose callback is gone do not load, so they do not hold up the waits behind them.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Waits that have been started and are neither delivered nor cancelled yet. Guarded by itself.
+     */
+    private static final Set<WaitForLoadTask> sPendingTasks = new HashSet<>();
 
     /**
      * Launches Sony Lifelog in Google Play.
@@ -48,17 +56,47 @@
     /**
      * Make sure that the Google Analytics library is ready for use.
      *
+     * A wait that has not been delivered yet can be withdrawn with
+     * {@link #cancelWaitForTagManager(LoadCallback)}.
+     *
      * @param callback A callback which is called when the library is ready, or whose onFailed is called
      *                 if it failed to load.
      */
     public static void waitForTagManager(final LoadCallback callback) {
         Analytics.Container mContainer = new Analytics.Container(TIMEOUT);
-        // When already loaded, the callback runs synchronously on the calling thread. Otherwise it
-        // runs later on the main thread.
+        // When already loaded, the callback runs synchronously on the calling thread and there is
+        // nothing left to cancel. Otherwise it runs later on the main thread.
         if (mContainer.isLoaded()) {
             callback.onLoaded(mContainer);
         } else {
-            new WaitForLoadTask(callback).executeOnExecutor(sExecutor);
+            WaitForLoadTask task = new WaitForLoadTask(callback);
+            synchronized (sPendingTasks) {
+                sPendingTasks.add(task);
+            }
+            task.executeOnExecutor(sExecutor);
+        }
+    }
+
+    /**
+     * Withdraws every pending wait started with {@link #waitForTagManager(LoadCallback)} for the
+     * given callback. Neither method of the callback is called afterwards. A wait that has not
+     * started loading yet does not load at all; a load already running is allowed to finish, but its
+     * result is dropped. Waits whose callback has already been collected are withdrawn as well.
+     * Call this on the main thread to be sure that no result is already on its way.
+     *
+     * @param callback The callback that was passed to waitForTagManager.
+     */
+    public static void cancelWaitForTagManager(LoadCallback callback) {
+        synchronized (sPendingTasks) {
+            Iterator<WaitForLoadTask> it = sPendingTasks.iterator();
+            while (it.hasNext()) {
+                WaitForLoadTask task = it.next();
+                LoadCallback pending = task.mWeakCallback.get();
+                if (pending == null || pending == callback) {
+                    task.cancel(false);
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -83,7 +121,7 @@
     private static class WaitForLoadTask extends AsyncTask<Void, Void, Analytics.Container> {
         /**
          * Held weakly: if nothing else references the callback, it may be collected and then
-         * neither method is called.
+         * neither method is called. If that happens before the load starts, the load is skipped.
          */
         private final WeakReference<LoadCallback> mWeakCallback;
 
@@ -93,6 +131,11 @@
 
         @Override
         protected Analytics.Container doInBackground(Void... params) {
+            // Nobody is waiting for this load any more, so keep the single thread free for the
+            // waits that still have a listener.
+            if (isCancelled() || mWeakCallback.get() == null) {
+                return null;
+            }
             // A fresh container is loaded here, with the same timeout.
             Analytics.Container mContainer = new Analytics.Container(TIMEOUT);
             mContainer.load();
@@ -101,10 +144,13 @@
 
         @Override
         protected void onPostExecute(Analytics.Container container) {
+            synchronized (sPendingTasks) {
+                sPendingTasks.remove(this);
+            }
             LoadCallback callback = mWeakCallback.get();
             if (callback != null) {
                 // onFailed covers a container that is still not loaded after load() returns.
-                if (container.isLoaded()) {
+                if (container != null && container.isLoaded()) {
                     callback.onLoaded(container);
                 } else {
                     callback.onFailed();
